The investment screen's signing-failure check has three gaps. It only taps the finished page's service button, so the held page's handling of an empty reply goes unchecked. It sets `stub.server` to a server it then stops, and never puts the property back, so later requests in the same run probably go to a dead port. It also never shows that the button works again once the service answers normally. That failure path should be its own test. It should cover both pages, restore the app's routing afterwards even if an assertion fails, and show that the agreement then opens again.

The long test does everything in one method. It logs in and stores the system settings. It seeds orders, drives the SpringView, and opens agreements from both pages. At the very end it starts a local `HttpServer` whose handler calls `sendResponseHeaders(200, -1)` and closes the exchange. It points `stub.server` at that server's port and taps the service button of row 0 on the finished page only. It then waits for "请求失败，请重试" and checks that `getNextStartedActivity()` is null. The `finally` block stops the server with `silent.stop(0)`.

The `finally` only stops the server. It never touches the property. Before the block, `System.getProperty("stub.server")` is most likely null. Afterwards it holds `http://127.0.0.1:` plus the port of a server that no longer listens. The comment above the `setProperty` call says that from there on the app's requests go to the silent server. So the app probably reads the property on each request. Nothing in the method clears it again. If `AppTestBase` does not clear it either, which still has to be checked, the next test in the JVM sends its requests to a closed port. That might be the empty-orders test or one of the recharge tests that reuse `keepSystemSettings`. The failure would show up far from its cause.

The second weakness is coverage. Both pages carry the same `order_service` button, and the agreement helper already proves that both make a request before starting `WebActivity`. Only the finished page is tried against the empty reply, though. If the held page's adapter handled a null body differently, nothing would catch it.

The third gap is recovery. Nothing shows that after a failed request the button still works once the signing service answers. That is the case a user hits when they follow the toast's advice to try again.

I want the failure path in its own test method rather than at the tail of the long one. Right now it only runs if every pull, refresh and agreement before it succeeds. The new test needs none of the seeded orders or gestures. It needs a logged-in verified user, the saved system settings, and one row on each page. So it logs in with `VERIFIED`, calls `keepSystemSettings(base())`, builds the activity, and finds both pages by fragment class with `page`. It then waits until `rows` is above zero on each. I deliberately do not pin the counts to 2 and 3. Whether the orders seeded by the other test survive into this one depends on how the base class resets the server, and the failure path does not care how many rows there are.

For the stub itself I considered keeping the inline server and adding a `clearProperty` to the existing `finally`. That would fix the leak, but the new test would have to repeat the whole server block. A small helper, `withSilentSigningService`, is cleaner. It owns the server's lifetime and the property's lifetime together. It starts the server and remembers the previous value of `stub.server`. It sets the property and runs the given steps. In its `finally` it restores the old value, or clears it if there was none, and stops the server with delay 0. Restoring the previous value instead of clearing it blindly matters if some other setup already routes the app through a stub. In that case the helper gives that routing back untouched.

The steps passed in call `waitFor`, `tapService` and assertions, all of which may throw checked exceptions. `Runnable` will not do, so I add a tiny private interface, `Body`, whose single method throws `Exception`. It sits at the end of the class next to the other helpers. It is private, so nothing outside the class can depend on it. `keepSystemSettings`, the one member another test uses, keeps its signature.

Inside the stub, the test loops over the held page and then the finished page. For each it taps row 0, waits for the retry toast, and asserts that no activity was started. There is a trap here. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown. After the held page fails, it already returns "请求失败，请重试". Without a reset, the wait for the finished page would pass on the very first poll, before that page's request had even come back. The check would then prove nothing about the second page. So each pass calls `ShadowToast.reset()` before tapping. After the reset the latest toast is null, `"请求失败，请重试".equals(null)` is false, and the wait only ends when that page's own failure shows its toast.

The null check on `getNextStartedActivity()` after each failure stays exactly as strict as today. Because it runs per page, a held page that wrongly opened `WebActivity` with an empty URL would now fail the test too.

Once the helper returns, the property is back to its earlier value and the silent server is gone. The test then calls `agreement(activity, done)`. That taps the finished page's first row again, waits for the `WebActivity` intent, checks its class and the "服务协议" title, and downloads the URL with OkHttp. It asserts the same "sampleplatform" and "B2025011" markers the long test already uses for that page. This is the recovery case. It also pins the cleanup: if the property had not been restored, this request would go to a closed port and the intent would never arrive.

Take one example. With the present lines, the long test ends with `stub.server` set to the silent server's address, and the server is stopped. The next test starts with that value still set. With the new lines, `before` is null, the property is set only while the loop runs, and `clearProperty` runs in the `finally`. After the helper, the agreement request reaches the test server and returns the page with "B2025011".

Take a second example, a held page that failed silently without showing any toast. Today it goes unnoticed, because only the finished page is tapped. With the loop, the held page's wait for the toast never succeeds and the test fails on that page, even though the finished page behaves correctly.

The long test loses only its trailing block. Its checks on paging, refresh, spring-back translation and both agreements are untouched. The failure checks it used to make now live, in full and sharper, in the new method. The header comment says the local server reaches "the failure toast", and the class Javadoc lists what the class checks. I update the header to say that the toast is checked on both pages, that the property is put back afterwards, and that the agreement must open again once the stub is gone, and the Javadoc to add the retry toast when the signing service sends an empty reply. Neither comment would then be out of date.

@@ -4,7 +4,8 @@
  * drives the SpringView with synthetic touch gestures to load more and to refresh, and follows a
  * row's service button to WebActivity. It then downloads the agreement page with OkHttp to check
  * its text. A local HttpServer that replies with no body stands in for the signing service through
- * the `stub.server` property, to reach the failure toast.
+ * the `stub.server` property, to reach the failure toast on both pages; the property is put back
+ * afterwards, and the agreement must open again once the stub is gone.
  */
 package com.belvifen.kqjr.activity;
 
@@ -42,7 +43,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** 我的投资: the frozen total, the held and finished orders, and a row's service agreement. */
+/**
+ * 我的投资: the frozen total, the held and finished orders, a row's service agreement, and the
+ * retry toast when the signing service sends an empty reply.
+ */
 public class InvestmentTest extends AppTestBase {
 
     @Test
@@ -98,27 +102,32 @@
                 && agreement.contains("示例金融信息服务有限公司") && agreement.contains("B2025002"));
         agreement = agreement(activity, done);
         assertTrue(agreement, agreement.contains("sampleplatform") && agreement.contains("B2025011"));
-
-        // An empty reply from the signing service: the user is asked to try again.
-        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        silent.createContext("/", ex -> {
-            // A length of -1 sends the 200 status with no body, which is the "empty reply" the
-            // screen must handle.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+    }
+
+    @Test
+    public void emptyReplyFromTheSigningServiceAsksToRetryOnBothPages() throws Exception {
+        login(VERIFIED);
+        // The agreement opened at the end needs the company text, as in the test above.
+        keepSystemSettings(base());
+        MyInvestmentActivity activity = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
+        View holding = page(activity, HoldingFragment.class);
+        View done = page(activity, InvestmentDoneFragment.class);
+        // Only a first row is needed on each page, so the counts are not pinned here.
+        waitFor(() -> rows(holding) > 0 && rows(done) > 0);
+        // An empty reply from the signing service: on either page the user is asked to try again.
+        withSilentSigningService(() -> {
+            for (View page : new View[]{holding, done}) {
+                // Without a reset the first page's toast would satisfy the wait for the second.
+                ShadowToast.reset();
+                tapService(page, 0);
+                waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+                // After the failed request no WebActivity may start.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            }
         });
-        silent.start();
-        try {
-            // From here the app's requests go to the silent server instead of the test server.
-            System.setProperty("stub.server", "http://127.0.0.1:" + silent.getAddress().getPort());
-            tapService(done, 0);
-            waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failed request no WebActivity may start.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // A delay of 0 stops the server at once, even if the assertions above failed.
-            silent.stop(0);
-        }
+        // With the stub gone the same button reaches the test server again and opens the agreement.
+        String agreement = agreement(activity, done);
+        assertTrue(agreement, agreement.contains("sampleplatform") && agreement.contains("B2025011"));
     }
 
     @Test
@@ -187,6 +196,36 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_service));
     }
 
+    /**
+     * Runs `body` while the app's requests go to a local server that answers 200 with no body. The
+     * previous `stub.server` value is put back and the server stopped afterwards, even if `body`
+     * failed, so later requests and later tests reach the test server again.
+     */
+    private static void withSilentSigningService(Body body) throws Exception {
+        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        silent.createContext("/", ex -> {
+            // A length of -1 sends the 200 status with no body, which is the "empty reply" the
+            // screen must handle.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        silent.start();
+        String before = System.getProperty("stub.server");
+        try {
+            // From here the app's requests go to the silent server instead of the test server.
+            System.setProperty("stub.server", "http://127.0.0.1:" + silent.getAddress().getPort());
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("stub.server");
+            } else {
+                System.setProperty("stub.server", before);
+            }
+            // A delay of 0 stops the server at once.
+            silent.stop(0);
+        }
+    }
+
     /** Taps the first row's agreement button and returns the agreement page WebActivity is given. */
     private static String agreement(MyInvestmentActivity activity, View page) throws Exception {
         tapService(page, 0);
@@ -203,4 +242,9 @@
             return r.body().string();
         }
     }
+
+    /** Test steps that may throw, run by withSilentSigningService while the stub is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
